The access test for the individual attendance list passes even when the page object supplies no column header labels, because then no header is checked at all. The test should fail with a clear message in that case, since the listing headers are a mandatory part of this page.

The header part of this test is a loop over FichaAtendimentoIndividualPag.getLabelsCabecalho(), waiting for each label to become visible. The number of checks is whatever that call yields. If it yields nothing, the body never runs and execution falls through to the wait on LABEL_NENHUM_ITEM_ENCONTRADO. The existing comment admits this by saying an empty list checks no headers. The opening comment, however, promises that every column header label is checked, so a pass can claim more than was verified.

I count the labels that have been waited for and throw an AssertionError when the count is still zero after the loop. Writing the expected column names into the test would also close the gap, but it would duplicate the page object's list and lose the benefit that a new column there brings its own check here. Asking the returned object for its size is shorter, but it ties the test to one collection type; counting inside the loop needs only what the for statement already relies on. A plain AssertionError is enough, because the condition concerns the test's own input and not an element on screen that Verificar could wait for.

With two labels, say "Data" and "Turno", the present code performs two waits and moves on. The new code performs the same two waits, reaches a count of 2 and moves on as well. With no labels, the present code performs zero waits and can still pass, while the new code stops with the message that no header label was verified, before the no-items-found label is awaited. A label that never appears is still handled by the wait inside the loop, exactly as before.

The opening comment says every check goes through Verificar, which stops being true, so it has to mention the exception. The two suites that include CDT000_AcessoAoModulo refer to it only by class, so they need no adjustment. What deserves pinning down is the boundary: zero labels must fail, and a single label must be enough to get past the count. The guard does not notice a list that has merely lost one column; that would need an independent source for the expected columns, which I leave out.

@@ -1,9 +1,10 @@
 /*
  * Checks, without clicking or typing, that the FichaAtendimentoIndividualPag list page is open and
  * fully laid out. It checks the URL and breadcrumb, the filter field and buttons, the Add and Back
- * buttons, every column header label and the no-items-found label. Every check goes through
- * Verificar, and the test relies on the prerequisite declared on the class to have already brought
- * the browser to this page.
+ * buttons, every column header label and the no-items-found label. Every check on the page goes
+ * through Verificar. The one other check is that at least one header label was verified, which
+ * fails with an AssertionError. The test relies on the prerequisite declared on the class to have
+ * already brought the browser to this page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen01_acesso;
 
@@ -46,9 +47,16 @@
 		Verificar.se(FichaAtendimentoIndividualPag.BOTAO_ADICIONAR()).aguardarVisibilidade();
 		Verificar.se(FichaAtendimentoIndividualPag.BOTAO_VOLTAR()).aguardarVisibilidade();
 		// The header texts come from the page object's list, so adding a column there adds a check
-		// here, and an empty list checks no headers.
+		// here. The labels are counted because an empty list would otherwise check no headers and
+		// let the test pass.
+		int labelsVerificados = 0;
 		for (String label : FichaAtendimentoIndividualPag.getLabelsCabecalho()) {
 			Verificar.se(FichaCadastroIndividualPag.listagem().LABEL_CABECALHO(label)).aguardarVisibilidade();
+			labelsVerificados++;
+		}
+		if (labelsVerificados == 0) {
+			throw new AssertionError("Nenhum label do cabeçalho da listagem foi verificado: "
+					+ "a lista de labels da página está vazia.");
 		}
 		// This label must become visible, so the test expects the list to show no records in the
 		// prerequisite state.
